The point indicator can only light up once. After one animation all three points stay lit, so starting it again shows no progress. Any steps still pending from an earlier run keep firing. A second speed test should show the dots filling up again from empty. Callers also need a way to stop a running animation and return the points to their unlit state.

Today `animatePoints` sets `highlightActive`, computes `stepDur = duration / 3` and posts three anonymous runnables. Each runnable flips one entry of `pointsDrawer.lit` to true and invalidates. Nothing ever sets those entries back to false. The runnables are not kept anywhere, so they cannot be removed once posted. The first run works as intended. Any later call starts with every entry already true, so each step redraws what is already on screen and the user sees no progress. If a second call comes while the first is still running, the old runnables are still queued and mix with the new ones.

To fix this, the view must keep hold of the step runnables and offer a reset that cancels them and clears the lit flags. I will keep them in a three-slot array that matches the size of `lit`. The three copy-pasted runnables collapse into one loop that captures the index. A new public `resetPoints` goes through the slots, calls `removeCallbacks` for any pending runnable, clears the slot, sets `lit[i]` back to false and invalidates once. `animatePoints` calls it first, so every run starts from an unlit state.

I considered toggling `highlightActive` off as a cheap reset. `onDraw` already draws every point with the inactive paint when that flag is false. But that does not cancel pending steps, and it does not clear `lit`, so the next run would still show everything lit at once. Clearing the real state is the honest fix.

The timing must not change. The old code posts the first two steps at `stepDur` and `stepDur * 2`, but the third at `duration` itself, not at `stepDur * 3`. With integer division those two can differ. The loop therefore uses `stepDur * (i + 1)` for the first two indices and `duration` for the last. With 600 the delays stay 200, 400 and 600. With 601, `stepDur` is 200 and the last point still lights at 601, as it does now. The call `animatePoints(600)` keeps its signature and its first-run behaviour.

`removeCallbacks` on a View also works when the runnable was queued before attach. Null slots are skipped, so calling reset before any animation is harmless. A test should run `animatePoints` twice. After the second call, before any delay passes, all three `lit` entries should be false, and they should then turn true in order. A test should also call `resetPoints` in the middle of a run and check that no later step lights a point.

@@ -13,6 +13,7 @@
     public PointsDrawer pointsDrawer;
     public boolean highlightActive = true;
     public int pointSize;
+    private final Runnable[] stepRunnables = new Runnable[3];
 
     public ProcessPoints(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,31 +49,32 @@
     }
 
     public void animatePoints(long duration) {
+        resetPoints();
         highlightActive = true;
         final long stepDur = duration / 3;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pointsDrawer.lit[0] = true;
-                invalidate();
+        for (int i = 0; i < stepRunnables.length; i++) {
+            final int index = i;
+            stepRunnables[i] = new Runnable() {
+                @Override
+                public void run() {
+                    pointsDrawer.lit[index] = true;
+                    invalidate();
+                }
+            };
+            long delay = i < stepRunnables.length - 1 ? stepDur * (i + 1) : duration;
+            postDelayed(stepRunnables[i], delay);
+        }
+    }
+
+    public void resetPoints() {
+        for (int i = 0; i < stepRunnables.length; i++) {
+            if (stepRunnables[i] != null) {
+                removeCallbacks(stepRunnables[i]);
+                stepRunnables[i] = null;
             }
-        }, stepDur);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pointsDrawer.lit[1] = true;
-                invalidate();
-            }
-        }, stepDur * 2);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pointsDrawer.lit[2] = true;
-                invalidate();
-            }
-        }, duration);
+            pointsDrawer.lit[i] = false;
+        }
+        invalidate();
     }
 
     @Override
